The signing-list presenter forwards every response it receives to the screen, even one that is no longer wanted. The fare list screen re-requests whenever the user picks another year or month, or moves to another page. If an older request answers after a newer one was issued, its list replaces the newer one and its stopLoading hides the spinner too early. A response that lands after the screen has gone away still reaches the view. Only the answer to the most recent request should reach the view, and the screen needs a way to drop a request still in flight.

Today requestSigningList shows the loading indicator and hands token, role and page to SigningListModel.takeSigningList with a fresh anonymous SigningListListener. Each of the five callbacks calls stopLoading and then forwards its payload to GetSigningListView. Nothing ties a callback to the request that started it. When two requests overlap, both listeners run in whatever order the responses arrive, and each one drives the view.

The fare list activity calls requestSigningList with the formatted year and month and either the current page or 1. It does this from several places, including the date picker path with String.valueOf(year) and String.valueOf(monthOfYear). So overlapping calls are ordinary. Picking a month while the previous month is still loading is enough. Say the user is on one month and picks the next. The request for the new month is sent, and then the response for the old month arrives. Today that late callback calls stopLoading, which dismisses the spinner while the new month is still loading. It then calls onSigningSuccess with the old month's list, so the screen shows rows for a month the user has already left. When the new month's answer finally comes, it overwrites again. In between, the user sees the wrong data, and in the other order the stale data is what stays.

I want a small piece of state that tells the latest request apart from older ones. I will keep an int, latestRequestId. requestSigningList advances it and captures the new value in a final local, requestId, before calling the model. Each callback first checks isStale(requestId) and returns at once if a newer request has been issued since. Only the current request may call stopLoading or deliver a result. I compare with inequality rather than less-than, so even a wraparound after billions of requests would still behave correctly.

I also considered a boolean "in flight" flag that would refuse a new request while one is pending. That would break the activity's pattern: picking a new month must start a new load, not be ignored. Cancelling the actual network call would need something from SigningListModel that this presenter does not use, so that is out of reach here. Letting the newest request win, and silently dropping older answers in the presenter, needs nothing from the model or the view interface.

The same mechanism covers the screen going away. A public cancelPendingRequest advances latestRequestId without starting anything, so any response still on its way is treated as stale and never reaches the view. The activity can call it when it is destroyed. It deliberately does not call stopLoading: at that point the view is being torn down, and touching its indicator is exactly what the method is meant to avoid. The network call itself still completes inside the model. Only its delivery is suppressed.

On threading, the listener callbacks probably arrive on the main thread, as the activity's own calls do. So a plain field without synchronisation is enough, and a request and its callbacks cannot interleave mid-check. If the model ever delivered on a background thread, this field would need to become volatile. I will note that assumption in the field's comment. For the loading indicator, overlapping requests call showLoading more than once but only the latest calls stopLoading. That is probably fine if showLoading reuses a single dialog, and it is better than today's early dismissal.

The header comment says no other state is kept, which becomes false, so I will rewrite it to describe the request id and the dropping of stale responses. The listener comment about mapping names one to one stays true, and I will add one sentence about the stale check. Callers are unaffected: the constructor and requestSigningList keep their signatures. A single, non-overlapping request behaves exactly as before, since its id is still current when the response arrives.

A test should pin down three cases with a fake model that holds on to the listeners it receives. Firing the first listener after a second request has been issued must produce no view calls at all. Firing the second must produce stopLoading followed by the matching view method. After cancelPendingRequest, firing a pending listener must produce no calls either. Each of the five callbacks should be covered, including onSigningTokenExpired, since a stale token-expiry must not trigger a logout flow either.

@@ -2,8 +2,10 @@
  * Bridges a paged signing list request from the model to the view. requestSigningList shows the
  * loading indicator, then hands token, role and page to SigningListModel.takeSigningList with an
  * anonymous SigningListListener. Each of its five outcomes stops the loading indicator before
- * forwarding the payload unchanged to GetSigningListView. The model and view are fixed at
- * construction, and no other state is kept.
+ * forwarding the payload unchanged to GetSigningListView. Every request gets a new id; a response
+ * whose id is no longer the latest (because a newer request was issued or cancelPendingRequest
+ * was called) is dropped without touching the view. The model and view are fixed at construction,
+ * and the latest request id is the only other state kept.
  */
 package com.user.taxi.glad_driver.Navigation.DriverInfo;
 
@@ -19,6 +21,10 @@
     private SigningListModel signingListModel;
     private GetSigningListView getSigningListView;
 
+    // Id of the request whose response may still reach the view. Requests and callbacks are
+    // expected on the main thread, so no synchronisation is used.
+    private int latestRequestId = 0;
+
     /**
      * Argument order is model then view, the reverse of GetMobilePayListPresenter's constructor.
      */
@@ -28,38 +34,54 @@
     }
 
     public void requestSigningList(String token , String role , int page){
+        final int requestId = ++latestRequestId;
         getSigningListView.showLoading();
         this.signingListModel.takeSigningList(token, role, page, new SigningListListener() {
 
             // The listener's error, server error and failure methods carry "List" in their names
             // while the view's do not; each is mapped one to one, for example onSigningListError
-            // to onSigningError.
+            // to onSigningError. A stale response returns before reaching the view.
             @Override
             public void onSigningListError(ResponseErrorData responseErrorData) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getSigningListView.stopLoading();
                 getSigningListView.onSigningError(responseErrorData);
             }
 
             @Override
             public void onSigningListServerError(String serverErrorMessage) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getSigningListView.stopLoading();
                 getSigningListView.onSigningServerError(serverErrorMessage);
             }
 
             @Override
             public void onSigningListFailure() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getSigningListView.stopLoading();
                 getSigningListView.onSigningFailure();
             }
 
             @Override
             public void onSigningSuccess(ArrayList<SigningListClass> signingListClassArrayList) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getSigningListView.stopLoading();
                 getSigningListView.onSigningSuccess(signingListClassArrayList);
             }
 
             @Override
             public void onSigningTokenExpired() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getSigningListView.stopLoading();
                 getSigningListView.onSigningTokenExpired();
             }
@@ -67,4 +89,16 @@
 
         });
     }
+
+    /**
+     * Drops the request still in flight, if any, so its response never reaches the view.
+     * The loading indicator is left alone; call this when the screen is going away.
+     */
+    public void cancelPendingRequest(){
+        latestRequestId++;
+    }
+
+    private boolean isStale(int requestId){
+        return requestId != latestRequestId;
+    }
 }
